When the selection in the print perspective spans more than one publication, the placement search decides whether to apply read rights by looking only at the publication of the first selected page or chapter. If that publication has no placement or page restrictions but another selected one does, the restricted placements come back unfiltered. The result also depends on the order of the selection. Rights should be applied whenever any publication touched by the selection has restrictions of that kind, or when a selected item has no publication. A selection within a single publication should behave as it does today.

Today `createConditions` keeps a single `PublicationModel publication`. In the pages branch it is set from `selectedPages.iterator().next().getPublication()`. In the chapters branch it is set the same way from the first chapter. That one value then drives two decisions. The first is whether placement rights are added, through `publication == null || userRightsExist(publication, "Placement")`. The second is passed into `addChaptersCondition`, which uses it to decide whether page rights go onto the joined `page` alias.

Nothing in the selection handling requires the pages or chapters to share a publication. `toPKList(selectedPages)` and `getAllSubchapters(...)` use every selected item. So the search can return placements from several publications, while the rights decision is taken for only one of them.

Take pages P1 in publication A and P2 in publication B. A has no placement restrictions and B has some. If P1 comes first, `publication` is A and `userRightsExist(A, "Placement")` is false. No rights condition is added, and every placement on P2 is returned regardless of the user's rights. If P2 comes first, the condition is added. The outcome depends on iteration order, and that alone shows the rule is not what was meant. The chapters branch has the same flaw twice: once for placement rights, and once for page rights inside `addChaptersCondition`.

I plan to collect the publications of all selected pages, or of all selected chapters, into an ordered set. The set replaces the single variable. A small private helper decides whether rights of a given kind are needed. It returns true when the set is empty, when it contains null, or when `userRightsExist` is true for any member. The empty case is the no-selection branch, where `publication` was null before and rights were applied, so that stays the same. The null case keeps the existing "no publication known, be strict" rule. A page without a publication used to trigger rights only when it was the first item, and now it triggers them wherever it appears in the selection.

I considered applying rights unconditionally when the selection spans several publications. That would be simpler, but it throws away the optimisation the file clearly wants, which is to skip the rights condition when no restrictions exist. Checking each distinct publication costs one `userRightsExist` call per publication, and a selection rarely touches more than a few. A `LinkedHashSet` removes duplicates, so ten pages in one publication still cost one check. For a single-publication selection the set holds exactly the publication the old code picked, so the results match the old ones.

`addChaptersCondition` is private, so I can change its last parameter to the collection and route its page-rights check through the same helper. The selected-publication branch keeps its own direct `userRightsExist(selectedPublication, ...)` checks. It adds that one publication to the set, so the later placement check and the call into `addChaptersCondition` see the same value as before. `Collections` is already imported, and I need `Set` and `LinkedHashSet` in addition.

Some comments become wrong and need updating. The header comment says rights apply when restrictions "exist in the publication". It should speak of any publication the selection touches. The comment beside the page-rights check in `addChaptersCondition` says "exist in it", and that needs the same change. The precedence comment ("only the first non-empty selection is used") stays true, because the branch structure does not change.

A test should select two pages from different publications, where only the second has placement restrictions. It should assert that the rights condition is present whatever the selection order. The same test should be repeated with chapters, checking the page-rights condition on the `page` alias. A further case should select pages all from one unrestricted publication and confirm that no rights condition is added. The last case is the no-selection search, which must still carry both the null-PK condition and the rights condition.

@@ -3,7 +3,7 @@
  * while chapters or a publication are resolved through an inner join to the placement's page. With
  * no selection nothing matches. Page-level rights go onto the joined page alias, and
  * placement-level rights onto the placement itself, each only when restrictions of that kind exist
- * in the publication or no publication is known.
+ * in any publication the selection touches or a publication is not known.
  */
 package de.hybris.platform.fenleno.services.search.impl;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +36,7 @@
 		final List<GenericCondition> conditions = new ArrayList<GenericCondition>();
 		conditions.addAll(super.createConditions(query, genQuery));
 
-		PublicationModel publication = null;
+		final Set<PublicationModel> publications = new LinkedHashSet<PublicationModel>();
 		final Collection<PageModel> selectedPages = getSelectedPages();
 		final Collection<ChapterModel> selectedChapters = getSelectedChapters();
 		final PublicationModel selectedPublication = getSelectedPublication();
@@ -43,27 +45,34 @@
 		// non-empty selection is used.
 		if (selectedPages != null && !selectedPages.isEmpty())
 		{
-			publication = selectedPages.iterator().next().getPublication();
+			// The selected pages may belong to several publications; rights depend on all of them.
+			for (final PageModel page : selectedPages)
+			{
+				publications.add(page.getPublication());
+			}
 			// Placements reference their page through the page field, so selected pages are
 			// matched by PK there.
 			conditions.add(buildOracleCompatibleInCondition(new GenericSearchField("page"), toPKList(selectedPages)));
 		}
 		else if (selectedChapters != null && !selectedChapters.isEmpty())
 		{
-			publication = selectedChapters.iterator().next().getPublication();
+			for (final ChapterModel chapter : selectedChapters)
+			{
+				publications.add(chapter.getPublication());
+			}
 			// Unlike the other branches, this one adds its conditions straight to genQuery through
 			// addChaptersCondition instead of to the returned list.
-			addChaptersCondition(genQuery, getAllSubchapters(new ArrayList<ChapterModel>(selectedChapters)), publication);
+			addChaptersCondition(genQuery, getAllSubchapters(new ArrayList<ChapterModel>(selectedChapters)), publications);
 		}
 		else if (selectedPublication != null)
 		{
-			publication = selectedPublication;
+			publications.add(selectedPublication);
 			// Chapter PKs are needed when either chapter or page read restrictions exist, because
 			// both are checked through the joined page; otherwise the publication comparison
 			// suffices.
 			if (userRightsExist(selectedPublication, "Chapter") || userRightsExist(selectedPublication, "Page"))
 			{
-				addChaptersCondition(genQuery, getAllChapters(selectedPublication), publication);
+				addChaptersCondition(genQuery, getAllChapters(selectedPublication), publications);
 			}
 			else
 			{
@@ -80,7 +89,7 @@
 
 		// Placement rights use the default alias item, so they apply to the placement rather than
 		// to its page.
-		if (publication == null || userRightsExist(publication, "Placement"))
+		if (rightsRequired(publications, "Placement"))
 		{
 			final GenericCondition userRightsCond = getUserRightsCondition();
 			if (userRightsCond != null)
@@ -97,7 +106,7 @@
 	 * once on the same query would add the join again.
 	 */
 	private void addChaptersCondition(final GenericQuery genericQuery, final Collection<ChapterModel> chapters,
-			final PublicationModel publication)
+			final Collection<PublicationModel> publications)
 	{
 		// The join condition compares the placement's page field with the PK of the joined page
 		// row.
@@ -105,9 +114,9 @@
 				new GenericSearchField("page"), Operator.EQUAL, new GenericSearchField("page", "PK")));
 		genericQuery.addCondition(buildOracleCompatibleInCondition(new GenericSearchField("page", PageModel.CHAPTER),
 				toPKList(chapters)));
-		// Page rights are added only when no publication is known or page read restrictions exist
-		// in it, mirroring the rule that PagesQueryProvider applies.
-		if (publication == null || userRightsExist(publication, "Page"))
+		// Page rights are added only when a publication is not known or page read restrictions exist
+		// in any of the publications, mirroring the rule that PagesQueryProvider applies.
+		if (rightsRequired(publications, "Page"))
 		{
 			final GenericCondition userRightsCond = getUserRightsCondition("page", "pk");
 			if (userRightsCond != null)
@@ -117,4 +126,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether rights of the given kind must be applied: when no publication is known, when a
+	 * selected item has no publication, or when any of the publications has restrictions of that kind.
+	 */
+	private boolean rightsRequired(final Collection<PublicationModel> publications, final String type)
+	{
+		if (publications.isEmpty() || publications.contains(null))
+		{
+			return true;
+		}
+		for (final PublicationModel publication : publications)
+		{
+			if (userRightsExist(publication, type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
